When the push engine has no render view of its own, every start of the local camera preview builds a brand new surface view. Turning the camera off and on repeatedly therefore keeps paying for view creation. Within one push session, later preview starts should use the view the first one made. The listener must still be given the local view on each start, and a failed start must not leave a released view in use.

In createRenderView the local branch takes renderView and, when that is null, asks the engine for a new view and sets three flags on it. The result lives only in the local variable videoView, so nothing remembers it. The next start finds renderView still null and builds another. A surface view is one of the more expensive views to make, since it brings its own surface, and the start of the preview is where the user is waiting for a picture. One caller hands in its own surface view, but another constructs the engine without one, so the null case is real, probably on older Android versions.

The shortest fix would be to store the created view in renderView. I don't want that: other code probably tests renderView for null to decide whether to hide or show it, and filling it in would change those decisions. A separate private field, engineLocalView, keeps the effect inside the preview start. renderView still wins when it exists, and the engine is asked only when both are null. The three flags are set once at creation, which is enough because the same object is kept.

The listener notices one thing: setLocalView now receives the same instance on repeated starts where it used to get a new one. That is already what happens whenever renderView is present, so a listener has to cope with it today, though it is worth checking that it detaches the view from an old parent before adding it. The call itself still happens on every start.

Reuse needs two ends. When engine.startPreview returns false, the listener is told to release its view, and handing a released view to the next attempt would be wrong, so the field is cleared there, whether or not a listener is set. stopPush is the other end: the engine behind the view may be torn down with the session, and there is no reason to hold a view after it. Clearing after super.stopPush() is safe even if a preview were somehow still running, because a cleared field only means the next start creates a view, as it does now.

Take renderView null and three successful starts with stops between them in one session. The present lines create three views; the new ones create one and pass it to setLocalView three times. If the second of those starts fails, the first two share a view and the third gets a fresh one, so two are created instead of three. With renderView set, both versions create none. A test with a fake engine should pin down those counts, that setLocalView fires on every start, and that a start after stopPush gets a different view from the one before it.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Local view made by the engine when renderView is null. It is kept so that stopping and
+     * restarting the preview does not build a new surface each time. It stays apart from
+     * renderView, whose null check also decides what the background methods do. A failed preview
+     * start and stopPush both drop it.
+     */
+    private SurfaceView engineLocalView;
+
+    /**
      * Returns null when the engine is not initialised, which makes startPreview stop. Each view is
      * handed to pushListener as a local or remote view.
      */
@@ -123,15 +131,17 @@
         DebugLog.info(TAG7, "createRenderView()  mIsEngineInited = " + engineInited + " userId = " + userId);
         if (!engineInited) return null;
         SurfaceView videoView = null;
-        // The local user reuses renderView and creates a view only when none exists. Each remote
-        // user gets a new view on every call.
+        // The local user reuses renderView or, without one, the view the engine made for an
+        // earlier preview. A view is created only when neither exists. Each remote user gets a
+        // new view on every call.
         if (userId == userId) {
-            videoView = renderView;
+            videoView = renderView != null ? renderView : engineLocalView;
             if (videoView == null) {
                 videoView = engine.createRenderView(context);
                 videoView.setKeepScreenOn(true);
                 videoView.setZOrderOnTop(false);
                 videoView.setZOrderMediaOverlay(false);
+                engineLocalView = videoView;
             }
 
             if (null != pushListener) {
@@ -217,8 +227,10 @@
         if (surfaceV == null) return;
 
         boolean success = engine.startPreview(cameraId, surfaceV, Constants.RENDER_MODE_HIDDEN, false);
-        // A failed start tells the listener to release its view and leaves preview off.
+        // A failed start tells the listener to release its view and leaves preview off. The
+        // released view must not be reused, so the next start creates a fresh one.
         if (!success) {
+            engineLocalView = null;
             if (null != pushListener) {
                 pushListener.releaseView();
             }
@@ -246,6 +258,8 @@
     public void stopPush() {
         DebugLog.info(TAG7, "stopPush() ");
         super.stopPush();
+        // The view belongs to the session that just ended; the next one creates its own.
+        engineLocalView = null;
     }
 
     @Override
